The listings of scheduled report jobs and their triggers are unreliable while a report is being run immediately. Such a one-time run is listed next to the planned reports and vanishes once it finishes. If that happens during a read, the job list contains an empty entry and the trigger list fails with an array index error. Entries can also shift between the two lists.

Both listings should cover only reports planned with a time interval, and should simply omit any job that disappears during the read. Planned reports must still be listed as today, in the same order.

Both listing methods work in two steps. They first ask the scheduler for all job names in `Scheduler.DEFAULT_GROUP`, then go back once per name to fetch either the job detail or the triggers. Nothing holds the scheduler still between those steps, so a name in the array only says that the job existed when the array was built. The loops treat it as a guarantee that the job still exists.

For jobs with a cron plan this assumption nearly always holds, since they stay until somebody deletes them. The one-time runs are different. They get the report id plus `"tmp"` as their name and are registered in the same default group, so they turn up in the same name array. Quartz drops a non-durable job once its last trigger is finished, and a run-once job reaches that point as soon as its report is done. So the ordinary end of an immediate run is exactly the event that invalidates a name.

Take a scheduler that returns the names `7`, `12tmp` and `15`, and let the immediate run of report 12 finish just after that array is read. In `getScheuduledJobs` the lookup for `12tmp` yields null, and the present line adds whatever it gets, so the caller receives three entries with a null in the middle. Any caller that asks each entry for its name or description then fails far away from the cause.

`getTriggers` fares worse with the same input. The scheduler has no triggers left for `12tmp`, so the array is empty and `triggers[0]` throws an `ArrayIndexOutOfBoundsException`. The surrounding catch handles only `SchedulerException`, so this one leaves the method and the caller gets no list at all, not even the perfectly healthy entries for `7` and `15`.

There is a quieter variant too. `SaScheduledReportsInfoBean` fetches the job list and the trigger list through separate calls, and probably matches them by position. If the immediate run ends between the two calls, the first list has three entries and the second has two, and the trigger of `15` sits where the trigger of `12tmp` is expected. No exception occurs, but the two lists no longer describe the same thing.

Guarding the two lookups alone would cure the null and the index error but not that shift, because the run would still be counted in one call and missing in the next. I therefore want the listings to leave immediate runs out altogether. That also matches what the methods are for: they report scheduled jobs, and an immediate run has no time interval. This is a visible difference, since a run in progress no longer shows up in either list, and it is the one the task asks for.

To tell the two kinds apart I rely on the suffix the one-time jobs already carry. The literal becomes the constant `IMMEDIATE_JOB_SUFFIX`, used both where the name is built and where it is recognised, so the two cannot drift apart. Its value stays `"tmp"`, which keeps the job names exactly as they are. Planned jobs are named by the bare report id, which is probably numeric, so I don't expect a planned name to end in those letters.

A separate Quartz group for immediate runs would be the other obvious way, and in some respects a neater one. I decide against it because the group is part of a job's identity: everything that looks up, replaces or deletes a one-time job by name and group would have to follow, and a job store that persists its content could still hold entries under the old group. Filtering by name touches only the reading side.

The filter goes into one private method, `getPlannedJobNames`, that both listings call. It reads the same group in the same way, walks the array from front to back and keeps every name without the suffix, so planned jobs retain the order the scheduler gives. It declares `SchedulerException` rather than catching it, because both callers already invoke it inside a try block that handles and logs that exception. With the example, it returns `7` and `15` whether or not the immediate run is still active.

Filtering does not make the lookups entirely safe, as an administrator can delete or replace a planned job while another request is reading. So the lookups are checked as well: a null detail is skipped, and a trigger array that is null or empty is skipped. If `15` is deleted right after the names are read, the job listing now returns just `7`, where it returns `7` and a null today, and the trigger listing returns the trigger of `7` instead of throwing. A deletion that falls exactly between the two separate calls can still give lists of different length; solving that would need one combined result and a change in the callers, which I leave alone.

The signatures stay put, including the spelling of `getScheuduledJobs` and the `ArrayList` return types, because the bean assigns the results to exactly those types. For each planned job that is present, the job listing still contains its detail and the trigger listing still contains its first trigger. The method comments need adjusting, since they promise all jobs and all triggers, which is no longer the whole truth.

A test should plan two reports, start an immediate run of a third, and check that both listings contain only the two planned entries while the run is active and after it ends. It should also run a report immediately that has a plan of its own, for instance `12` beside `12tmp`, and confirm that `12` remains listed. The vanishing job is hard to hit by timing, so a stubbed scheduler that hands out a name but then returns null for the detail and an empty trigger array is the better way to pin that down. `ScheduledReportTest` already iterates over `getTriggers`; whether it counts on immediate runs being in there still has to be checked, though I consider it unlikely.

@@ -29,6 +29,8 @@
     private static final Log log = LogFactory.getLog(ReportScheduler.class);
     // globales Objekt Scheduler
     private static Scheduler sched;
+    // Namenszusatz fuer Jobs, die nur einmalig und ohne Zeitplan ausgefuehrt werden
+    private static final String IMMEDIATE_JOB_SUFFIX = "tmp";
 
     /**
      * Fetches a scheduler factory and assigns the local variable.
@@ -181,7 +183,8 @@
         // Aktuelle Zeit
         long startTime = System.currentTimeMillis();
         // Name des Jobs
-        String reportId = String.valueOf(report.getId()) + "tmp";
+        // der Zusatz unterscheidet den einmaligen Job vom geplanten Job desselben Berichts
+        String reportId = String.valueOf(report.getId()) + IMMEDIATE_JOB_SUFFIX;
         // neue Job
         JobDetail jobDetail = new JobDetail(reportId, Scheduler.DEFAULT_GROUP, ProcessReportJob.class);
 
@@ -264,7 +267,8 @@
     }
 
     /**
-     * Return all scheduled jobs from the scheduler
+     * Return all jobs from the scheduler that are planned with a time interval. Jobs that are executed only once are
+     * not part of the list, neither are jobs that get deleted while the list is being read.
      * 
      * @return list with all jobdetails
      */
@@ -277,13 +281,15 @@
 
         try
         {
-            // get the names of all jobs in the DEFAULT group
-            String[] jobNames = sched.getJobNames(Scheduler.DEFAULT_GROUP);
-
-            for (int i = 0; i < jobNames.length; i++)
+            for (String jobName : getPlannedJobNames())
             {
                 // hol dir jobDetail von Scheduler
-                list.add(sched.getJobDetail(jobNames[i], Scheduler.DEFAULT_GROUP));
+                JobDetail detail = sched.getJobDetail(jobName, Scheduler.DEFAULT_GROUP);
+                // der Job kann seit dem Lesen der Namen geloescht worden sein
+                if (detail != null)
+                {
+                    list.add(detail);
+                }
             }
         }
         catch (SchedulerException e)
@@ -296,7 +302,35 @@
     }
 
     /**
-     * Return all triggers from scheduler
+     * Reads the names of all jobs that are planned with a time interval. Jobs created by
+     * {@link #executeJobNow(ScheduledReportDTO)} are left out, because they disappear from the scheduler as soon as
+     * they are done.
+     * 
+     * @return list with the names of the planned jobs in the order given by the scheduler
+     * @throws SchedulerException if the names cannot be read from the scheduler
+     */
+    private static ArrayList<String> getPlannedJobNames() throws SchedulerException
+    {
+        ArrayList<String> plannedNames = new ArrayList<String>();
+
+        // get the names of all jobs in the DEFAULT group
+        String[] jobNames = sched.getJobNames(Scheduler.DEFAULT_GROUP);
+
+        for (int i = 0; i < jobNames.length; i++)
+        {
+            // einmalige Jobs gehoeren nicht zum Zeitplan
+            if (!jobNames[i].endsWith(IMMEDIATE_JOB_SUFFIX))
+            {
+                plannedNames.add(jobNames[i]);
+            }
+        }
+
+        return plannedNames;
+    }
+
+    /**
+     * Return the triggers of all jobs that are planned with a time interval. Jobs that are executed only once are not
+     * considered, neither are jobs that get deleted while the list is being read.
      * 
      * @return list with the first trigger of each job
      */
@@ -307,15 +341,16 @@
         ArrayList<Trigger> list = new ArrayList<Trigger>();
         try
         {
-            // get the names of all jobs in the DEFAULT group
-            String[] jobNames = sched.getJobNames(Scheduler.DEFAULT_GROUP);
-
-            for (int i = 0; i < jobNames.length; i++)
+            for (String jobName : getPlannedJobNames())
             {
                 // schaue nach aller Trigger eines jobs
-                Trigger[] triggers = sched.getTriggersOfJob(jobNames[i], Scheduler.DEFAULT_GROUP);
-                // erster Trigger des Jobs wird hinzugefuegt
-                list.add(triggers[0]);
+                Trigger[] triggers = sched.getTriggersOfJob(jobName, Scheduler.DEFAULT_GROUP);
+                // ein inzwischen geloeschter Job hat keine Trigger mehr
+                if (triggers != null && triggers.length > 0)
+                {
+                    // erster Trigger des Jobs wird hinzugefuegt
+                    list.add(triggers[0]);
+                }
             }
         }
         catch (SchedulerException e)
